The row's text color and bold look can only be chosen in the layout XML. Once the view exists, code can change the image and the words but not how the text looks, because the inner text view is not exposed at all. A screen that wants to highlight a menu row, for example to make it bold or recolor it when it becomes active, has no way to do so. Code should be able to set and read the text color and the bold state at run time, with the same result the XML attributes give today.

Today the two-argument constructor reads the styled attributes and applies them straight to the inner `TextView`. The color is always set, falling back to 0xffffffff when the attribute is absent. Bold is switched on by setting fake bold on the view's `TextPaint`, and only when the boolean attribute is true. After construction, the only public handles are `getImageView`, the two `setImageView` overloads and the two `setText` overloads. So text appearance is fixed by the layout file, and the text view itself is never handed out.

Users of this class find it with `findViewById` and keep it in holder fields, such as the `prepareRun` and `more` rows, so changing a row's look from code is a natural next step. A getter returning the `TextView` would close the gap in one line. But then every caller would have to know that bold here means fake bold on the paint, and not a bold typeface. If callers mixed the two, the XML path and the code path would give rows that look different. I prefer small setters that speak the same language as the attributes: a color and a bold flag.

I add `setTextColor(int)` and `getTextColor()`. The setter forwards to the text view. The getter returns `getCurrentTextColor()`, which gives back the color actually in use. I also add `setTextBold(boolean)` and `isTextBold()`, both working on the paint's fake bold flag. The existing comment explaining why fake bold is used moves onto the bold setter, since that becomes the one place where the rule lives.

The constructor then routes through these setters so there is a single code path. The color line becomes `setTextColor(color)` with the same fallback value. The bold block keeps its condition and calls `setTextBold(true)` only when the attribute is true. Behaviour at inflation therefore stays the same. With no attributes, the text is opaque white and not bold. With the bold attribute set, the paint gets fake bold exactly as before. The comment saying the color is always applied stays correct, and I keep it.

Changing the paint directly bypasses the `TextView`'s own change tracking. Fake bold widens glyphs slightly, so turning it on or off at run time should request a new layout and a redraw. Otherwise a row already on screen could keep its old look until something else invalidates it. The setter returns early when the flag already matches, so repeated calls cost nothing. In the constructor, the view is not attached yet, so the `requestLayout` and `invalidate` calls are harmless.

Unlike today's constructor, turning bold off is now supported. A row declared bold in XML can be made plain with `setTextBold(false)`. The paint's flag goes back to false and the text re-measures. The header comment currently describes only the existing setters and getter, so I extend it to mention run-time control of color and bold.

For example, take a row inflated with the bold attribute true and no color attribute. Under the present lines, its paint has fake bold true and its color is 0xffffffff, and nothing in the class can change either afterwards. Under the new lines, the inflated state is identical. Calling `setTextBold(false)` then `isTextBold()` gives false, and `setTextColor(0xff00ff00)` then `getTextColor()` gives 0xff00ff00. A second example is a row built with the one-argument constructor. Before, its color was the `TextView` default and it was not bold. It still starts that way, but `setTextBold(true)` now makes it bold the same way the XML attribute would.

Nothing existing is renamed or removed, and the existing imports already cover `TextPaint`. A test should pin down four things. First, inflating with and without each attribute yields the same color and fake bold state as before. Second, the bold setter toggles the paint flag in both directions. Third, `getTextColor` reports whatever was last set. Fourth, setting bold to the value it already has does not trigger a new layout.

@@ -2,7 +2,8 @@
  * Lays out a row made of an empty spacer, an image and a text, centered vertically, with widths
  * split 1 : 2 : 8 by weight. The two-argument constructor also reads the image, text, color and
  * bold flag from styled attributes, while the other constructors only build the children. The
- * setters and the getter act directly on the held image and text views.
+ * setters and getters act directly on the held image and text views, and the text color and
+ * bold flag can also be changed at run time with the same effect as the attributes.
  */
 package com.galnelin.wrist.view;
 
@@ -56,13 +57,10 @@
 		}
 		// The color is always applied, and with no attribute the text becomes opaque white.
 		int color = arr.getColor(1, 0xffffffff);
-		mViewsHolder.show.setTextColor(color);
-		// Bold comes from fake bold on the paint, so it works with whatever typeface the text
-		// uses.
+		setTextColor(color);
 		boolean isB = arr.getBoolean(4, false);
 		if (isB) {
-			TextPaint paint = mViewsHolder.show.getPaint();
-			paint.setFakeBoldText(true);
+			setTextBold(true);
 		}
 		arr.recycle();
 	}
@@ -107,4 +105,34 @@
 	public void setText(int txt) {
 		mViewsHolder.show.setText(txt);
 	}
+
+	/**
+	 * Sets the color of the text, as the color attribute does in a layout.
+	 */
+	public void setTextColor(int color) {
+		mViewsHolder.show.setTextColor(color);
+	}
+
+	public int getTextColor() {
+		return mViewsHolder.show.getCurrentTextColor();
+	}
+
+	/**
+	 * Turns bold on or off. Bold comes from fake bold on the paint, so it works with whatever
+	 * typeface the text uses.
+	 */
+	public void setTextBold(boolean bold) {
+		TextPaint paint = mViewsHolder.show.getPaint();
+		if (paint.isFakeBoldText() == bold) {
+			return;
+		}
+		paint.setFakeBoldText(bold);
+		// The paint is changed behind the text view's back, so it has to measure and draw again.
+		mViewsHolder.show.requestLayout();
+		mViewsHolder.show.invalidate();
+	}
+
+	public boolean isTextBold() {
+		return mViewsHolder.show.getPaint().isFakeBoldText();
+	}
 }
